Looking up a package by transaction id can end without any answer. If the dashboard reply is empty, reports no success, or cannot be parsed, or if the lookup breaks before the request goes out, the screen hears neither success nor failure and is left waiting. An incomplete history entry belonging to another transaction, or a missing trading total, also hides a package that is present and complete. Every such lookup should end in success or a single failure, and only the requested entry's own data should decide which. Matching by id must stay as it is.

The contract I start from is the one the doc comment on getAllBalance states: onSuccess for each entry whose transaction_id equals id ignoring case, or onFailure when none matches or the request fails. The success handler does not keep it. It reports failure from one place only, deep inside the nested conditions, after the history has been walked. Any path that does not reach that line reports nothing, and the comments in the handler say so openly.

There are several such paths. An empty response fails the length check and falls out of the method. A Success value of false does the same one level further in. A missing Success key, or a Result that is not a JSON object, throws into the outer catch, which prints the stack trace and stops there. For the caller all of these look alike: silence, with no way to tell a slow reply from a finished one.

That silence matters because the same doc comment says a progress dialog is opened on mContext first and that nothing in this method closes it. PsigenPackageWithdrawDetail passes itself in and supplies a HistoryCallBack, so the screen depends on that callback to learn the outcome. It probably closes the dialog and tells the user something from there. I still want to confirm what its failure branch does, since it will now run in more situations than before.

The second half of the problem is that unrelated data can break the search. The loop reads every key of every entry with getString before comparing the transaction id at the bottom. An entry nobody asked about, lacking just one key, therefore throws and ends the loop, and a perfectly good match further along is never examined. The cost of one bad row falls on every row after it in the history.

The trading totals have the same effect earlier. When my_trading_balance is present, the handler also calls getString for my_total_trading and my_total_earnings, and throws if either is missing. The results of those three calls are discarded on the spot, so they contribute nothing to the lookup except a way to fail. I drop them rather than make them tolerant, because a tolerant read of a value nobody keeps is still pointless.

For the missing answers, the smallest sound change is to let isTransactionAvailable outlive the parsing. I declare it before the try and test it after the catch, so the empty reply, the false Success, the parse exception and the plain absence of a match all arrive at one check. The alternative is an onFailure call in an else for each condition plus another in the catch. That spreads one rule over four places, and the next condition someone adds would forget it again.

The position of that check has one consequence inside the loop. The catch around building the TradingHistory ends in a return, which would jump straight past the check and keep that path silent. I turn it into a continue. The flag is still false at that point unless an earlier entry was reported, so the walk finishes and the failure is given at the end, unless some other entry with the same id has been delivered.

For the loop itself I compare the id first and skip the entry when it does not match. Only the requested entry then has its remaining keys read. Elements that are not objects, or that have no transaction_id, cannot be the one asked for, so they are passed over too. I check with has instead of defaulting the id to an empty string, because a default would let an empty id match an entry that carries no id at all.

I considered keeping the read order and switching the other keys to optString. That would also survive incomplete rows, but it would hand the screen a package with blank dates or amounts as if they were real. If the requested entry itself lacks a key, I prefer an honest failure: getString still throws, the outer catch prints it, and the check afterwards calls onFailure. Incomplete data is ignored only where it belongs to somebody else's transaction.

Take id "T1" and a history of two entries, the first with transaction_id "T0" and no withdrawdate, the second "T1" and complete. Under the present lines the first pass throws on withdrawdate, the outer catch prints it, and no callback runs. Under the new lines "T0" is skipped before withdrawdate is touched, "T1" is read and delivered through onSuccess, the flag is true, and onFailure is not called.

Now take a reply whose Success is false. At present the condition is not met, the method ends and the caller hears nothing. With the flag outside the try, it is still false after the catch, so onFailure runs once. A Result that carries my_trading_balance but no my_total_earnings goes the other way: today it throws before the history is opened, while afterwards the history is searched normally and a complete match is found.

Two details concern exceptions raised by the callback itself. I set the flag before calling onSuccess, so a screen that throws while showing the package is not told about a failure as well. And onFailure is called inside the handler's try today, so anything it throws is printed and goes no further. Moving the call behind the catch would lose that, so I put it in a small private helper that catches and prints in the same way.

The outer catch of getAllBalance gets the same helper, because an exception while preparing the request is one more silent ending. The one risk is a double answer, should the request code run a callback on the calling stack and let an exception escape from it. Requests of this kind probably deliver later, from the queue, but that is worth checking. Duplicate matches stay as they are: "T1" and "t1" searched with "T1" still give two onSuccess calls, and a null id still matches nothing.

A test should feed canned replies to the success handler and count callbacks. Empty, Success false, Success missing, and Result as plain text should each give exactly one onFailure. An incomplete foreign entry before a complete match, and missing totals beside a match, should each give one onSuccess and no onFailure. An incomplete requested entry should give one onFailure. A callback that throws from onSuccess should not see onFailure afterwards. I also bring the comments in line, since several describe the silence as expected.

@@ -53,8 +53,9 @@
 
     /**
      * Calls activityCallback.onSuccess with each entry whose transaction_id equals id ignoring
-     * case, or onFailure when none matches or the request fails. A progress dialog is opened on
-     * mContext first; nothing in this method closes it.
+     * case. It calls onFailure instead when none matches, when the matching entry is incomplete,
+     * when the reply is unusable, or when the request fails or cannot be prepared. A progress
+     * dialog is opened on mContext first; nothing in this method closes it.
      */
     public void getAllBalance(HistoryCallBack activityCallback, String id) {
         try {
@@ -77,32 +78,22 @@
                     headers, params, null, new NetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Records whether any entry was reported. It is declared outside the try so
+                    // that onFailure still follows, once, when the parsing stops early.
+                    boolean isTransactionAvailable = false;
                     try {
                         Util.showLog("getBalance psigen suce " + response.toString());
-                        // Nothing reaches activityCallback when the response is empty or Success
-                        // is false; a missing Success key makes getBoolean throw into the outer
-                        // catch, with the same result.
+                        // An empty response or a false Success skips the parsing, and a missing
+                        // Success key makes getBoolean throw into the outer catch; each of these
+                        // leaves isTransactionAvailable false and leads to onFailure.
                         if (response.length() > 0) {
                             if (response.getBoolean("Success")) {
                                 // Result must be a JSON object, since getJSONObject throws
-                                // otherwise and the handler ends in the outer catch without any
-                                // callback.
+                                // otherwise and the parsing ends in the outer catch, after which
+                                // onFailure is called.
                                 String resultStr = response.getString("Result");
                                 JSONObject jsonObject = response.getJSONObject("Result");
                                 if (resultStr != null) {
-                                    // When my_trading_balance is present, getString throws if
-                                    // my_total_trading or my_total_earnings is missing, which
-                                    // aborts the parse before any history entry is examined.
-                                    if (jsonObject.has("my_trading_balance")) {
-                                        jsonObject.getString("my_trading_balance");
-                                        jsonObject.getString("my_total_trading");
-                                        jsonObject.getString("my_total_earnings");
-                                    }
-
-                                    // Records whether any entry matched, so onFailure fires once
-                                    // after the loop rather than once per non-matching entry.
-                                    boolean isTransactionAvailable = false;
-
                                     if (jsonObject.has("earnCryptoHistory")) {
                                         String earnCryptoHistoryStr = jsonObject.getString("earnCryptoHistory");
                                         // The history is fetched as text and reparsed as a
@@ -114,13 +105,26 @@
 
                                             if (jsonArray.length() > 0) {
                                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                                    // An element that is no object or carries no
+                                                    // transaction_id cannot be the requested one.
+                                                    JSONObject data = jsonArray.optJSONObject(i);
+                                                    if (data == null || !data.has("transaction_id")) {
+                                                        continue;
+                                                    }
+                                                    // Matching ignores case, and a null id never
+                                                    // matches. It comes before the other keys are read,
+                                                    // so an incomplete entry of another transaction
+                                                    // does not disturb the search.
+                                                    String strTransactionId = data.getString("transaction_id");
+                                                    if (!strTransactionId.equalsIgnoreCase(id)) {
+                                                        continue;
+                                                    }
+
                                                     // Every key below is read with getString, which
-                                                    // throws when a key is missing, so one incomplete
-                                                    // entry stops the loop and no callback runs for this
-                                                    // response.
-                                                    JSONObject data = jsonArray.getJSONObject(i);
+                                                    // throws when a key is missing, so an incomplete
+                                                    // matching entry ends the parsing in the outer
+                                                    // catch.
                                                     String strId = data.getString("id");
-                                                    String strTransactionId = data.getString("transaction_id");
                                                     String strWithdrawDate = data.getString("withdrawdate");
                                                     String strDate = data.getString("date_of_join");
                                                     String strPackagePrice = data.getString("trade_in");
@@ -163,26 +167,20 @@
                                                         customer.setRemaining_period(remaining_period);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        return;
+                                                        continue;
                                                     }
-                                                    // Matching ignores case and does not stop at the
-                                                    // first hit: entries with transaction_id "T1" and
-                                                    // "t1" and an id of "T1" produce two onSuccess
-                                                    // calls. A null id never matches, so onFailure
-                                                    // follows.
-                                                    if (strTransactionId.equalsIgnoreCase(id)) {
-                                                        activityCallback.onSuccess(customer);
-                                                        isTransactionAvailable = true;
-                                                    }
+                                                    // The loop does not stop at the first hit:
+                                                    // entries with transaction_id "T1" and "t1" and an
+                                                    // id of "T1" produce two onSuccess calls. The flag
+                                                    // is set first, so an exception thrown by the
+                                                    // callback is not followed by onFailure.
+                                                    isTransactionAvailable = true;
+                                                    activityCallback.onSuccess(customer);
                                                 }
                                             }
                                         }
                                     }
 
-                                    if (!isTransactionAvailable) {
-                                        activityCallback.onFailure();
-                                    }
-
                                 }
                             }
                         }
@@ -191,6 +189,9 @@
                         e.printStackTrace();
                     }
 
+                    if (!isTransactionAvailable) {
+                        reportFailure(activityCallback);
+                    }
                 }
 
                 @Override
@@ -245,6 +246,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(activityCallback);
+        }
+    }
+
+    /**
+     * Tells the caller that the lookup gave no entry; exceptions from the callback are logged
+     * rather than thrown.
+     */
+    private void reportFailure(HistoryCallBack activityCallback) {
+        try {
+            activityCallback.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
